The new-item popup does not always let a remote user reach the options it holds. When the panel has no text box, double-clicking an option does nothing, and a panel with exactly one option shows the "no options" label instead of that option. When there is a text box but no line in the grid is selected yet, the up and down arrows do nothing. Every option should be visible and applicable without a text box, and the first arrow press should select a line. A text box with a single option should still appear alone.

The converter ends in one of four results: the text box stacked over the grid, the grid alone, the text box alone, or the "no options" label. The stacked case gets most of the care. The weak spots are the cases where either the text box or the selection is missing, and in each of them the user can be left looking at a popup that does not respond.

The first gap is the early `return grid`. It runs when `textBoxBehaviorWrapper` is null, before `grid.withDoubleClick` has been called, so the returned control has no handler that invokes `component.applyAction`. The class comment says that a double-click should invoke `applyAction`, and nothing about that requirement depends on a text box. The old comment explains the missing arrow-key handling well enough, because those shortcuts are attached to the text box. It gives no reason for skipping the double-click.

The second gap is the condition around that block. It demands that `grid.fakeRoot.children` is not empty and that its size is not 1. With a text box this is reasonable: a single option offers no choice, and Enter in the text box already calls `applyAction`. Without a text box, the same condition sends a one-option panel to the last line, where the elvis operator picks `label(SplitBackendBundle.message("no.options"))`. The user is then told that there are no options although there is one, and has nothing to click.

The third gap is in the arrow handlers. Both look up `selectedIndex` with `indexOfFirst` and act only when it is at least 0. If no line is selected, the index is -1 and the key press is ignored. The next press finds the same state, so the arrows stay dead until something else selects a line. Whether the panel always starts with a selection is decided outside this converter, so I do not want keyboard navigation to rest on that assumption.

For the condition, I make the required number of children depend on the text box: 1 without it, 2 with it. Dropping the single-option rule altogether would be simpler, but it would also change the popup that has a text box and one option, which today shows only the text box, and the existing comment describes that as intended. I could also special-case one child just before the label, but then two places would return a lone grid and both would need the double-click handler.

For the double-click, I create `listBehaviorWrapper` at the top of the block, so that both the lone grid and the stacked layout use the same wrapped control. The wrapper is already accepted as a row of `verticalGrid`, so it is most likely a valid `BeControl` to return directly. I do not add an Enter shortcut to the lone grid. Enter is tied to the text box here, and whether a focused grid handles that key in some other way is a separate question.

For the arrows, I move the two nearly identical handlers into one private function that takes the lines and a step of 1 or -1. When a line is selected, the new index is `(selectedIndex + step + lines.size) % lines.size`, which keeps the current wrapping at both ends. When none is selected, a positive step chooses index 0 and a negative step chooses the last index. Patching each handler separately would work too, but it would duplicate the new branch and make it easy for the two directions to drift apart.

Take three lines with none selected. Today, pressing down finds -1 and changes nothing, and pressing up does the same. With the new function, down selects index 0 and up selects index 2. With index 2 selected, down computes (2 + 1 + 3) % 3, which is 0, and with index 0 selected, up computes (0 - 1 + 3) % 3, which is 2. Both match the current wrapping. For a panel with no text box and one option, the result changes from the label to the grid with its double-click handler.

Two edge cases deserve attention. An empty list has to return early, since there would be no line to select and any chosen index would be out of bounds. Also, selecting index 0 assumes that the first entry in `lines` is a real option and not the fake root. The current downward wrap already relies on that, but it still has to be checked, because the new branch makes it matter on the very first key press.

A test should pin down the result for zero, one and several options, both with and without a text box. It should also check that a double-click on the lone grid reaches `applyAction`. For the arrows, it should cover no selection, a middle line and both ends, and confirm that exactly one line is selected after each press. The header and class comments need to describe the lone-grid rules as well, since the old summary does not say when each fallback applies.

@@ -2,8 +2,9 @@
  * Converts a new-item popup panel into a remote UI model. Every Swing descendant is converted, and
  * the first text box and first tree grid found are kept. Enter in the text box and double-click on
  * the grid both call the panel's applyAction. When both exist and the grid's fake root has more
- * than one child, they are stacked vertically; otherwise the result is the grid alone, the text
- * box alone, or a "no options" label.
+ * than one child, they are stacked vertically, and the arrow keys in the text box move the grid's
+ * selection. With at most one child, the text box is returned alone. Without a text box, the result
+ * is the grid alone if it has any child, or a "no options" label if it has none.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -38,6 +39,8 @@
  * sub-0
  *  ` textbox
  *  | grid
+ *
+ * Without a textbox the grid is returned alone, and a double-click on it still invokes 'applyAction'.
  */
 internal class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -57,13 +60,19 @@
             component.applyAction.consume(null)
         }
 
-        // Requires at least two children: with exactly one option, the grid is dropped and only
-        // the text box (or the label) is returned from the last line.
-        if (grid != null && !grid.fakeRoot.children.isEmpty() && grid.fakeRoot.children.size != 1) {
-            // Without a text box there is nothing to attach arrow-key handling to, so the bare
-            // grid is returned without the double-click handler.
+        // Next to a text box, a single option offers no choice, so the grid is dropped and only the
+        // text box is returned from the last line. Without a text box, the grid is the only way to
+        // see and apply that option, so one child is enough.
+        val minOptionCount = if (textBoxBehaviorWrapper == null) 1 else 2
+        if (grid != null && grid.fakeRoot.children.size >= minOptionCount) {
+            val listBehaviorWrapper = grid.withDoubleClick(lifetime) {
+                component.applyAction.consume(null)
+            }
+
+            // Without a text box there is nothing to attach arrow-key handling to, so the grid is
+            // returned with the double-click handler only.
             if (textBoxBehaviorWrapper == null) {
-                return grid
+                return listBehaviorWrapper
             }
 
             grid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
@@ -71,28 +80,12 @@
 
             textBoxBehaviorWrapper
                 .withCustomShortcut(lifetime, CommonShortcuts.moveUp, true) {
-                    // If no line is selected, the index is -1 and the key does nothing.
-                    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-                    if (selectedIndex >= 0) {
-                        lines[selectedIndex].isSelected.value = false
-                        // Wraps upward, e.g. with 3 lines and index 0 selected, index 2 becomes
-                        // selected.
-                        lines[if (selectedIndex != 0) selectedIndex - 1 else lines.size - 1].isSelected.value = true
-                    }
+                    moveSelection(lines, -1)
                 }
                 .withCustomShortcut(lifetime, CommonShortcuts.moveDown, true) {
-                    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-                    if (selectedIndex >= 0) {
-                        lines[selectedIndex].isSelected.value = false
-                        // Wraps downward, e.g. with 3 lines and index 2 selected, index 0 becomes
-                        // selected.
-                        lines[if (selectedIndex != lines.size - 1) selectedIndex + 1 else 0].isSelected.value = true
-                    }
+                    moveSelection(lines, 1)
                 }
 
-            val listBehaviorWrapper = grid.withDoubleClick(lifetime) {
-                component.applyAction.consume(null)
-            }
             return verticalGrid {
                 row { textBoxBehaviorWrapper }
                 row { listBehaviorWrapper }
@@ -101,4 +94,25 @@
 
         return textBoxBehaviorWrapper ?: label(SplitBackendBundle.message("no.options"))
     }
+
+    /**
+     * Moves the selection by [step], which is 1 for down and -1 for up, and wraps at both ends.
+     * If no line is selected, down selects the first line and up selects the last one.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+        if (lines.isEmpty()) return
+
+        val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+        val newIndex = when {
+            // E.g. with 3 lines, up from index 0 gives index 2, and down from index 2 gives index 0.
+            selectedIndex >= 0 -> (selectedIndex + step + lines.size) % lines.size
+            step > 0 -> 0
+            else -> lines.size - 1
+        }
+
+        if (selectedIndex >= 0) {
+            lines[selectedIndex].isSelected.value = false
+        }
+        lines[newIndex].isSelected.value = true
+    }
 }
